The invalidation code in applyToNode repeats itself in ways that make it hard to follow and easy to break. The remeasure and relayout branches each repeat the same event check and each look up the layout node on their own, while a helper already encodes exactly those two bits. The position-observer branch hides a simple "event 1 adds, event 2 removes" rule inside inverted, nested conditions with three separate lookups. The long cast chain that reaches the focus invalidation state appears twice. Simplify these spots without changing which side effects run, their order, or what any caller gets.

applyToNode runs one side effect per requested bit, and several of those branches have grown by copying. Bit 128 and bit 0x400000 sit in two adjacent if statements, and both conditions end in `event != 2`. Each body fetches the layout node through SettingsItem.requireLayoutNode on its own and then calls a single method on it: invalidateMeasurement for 128 and requestRelayout(false) for 0x400000. A little further down, hasInvalidatingFlags tests exactly those two bits and says in its comment that they are the ones driving remeasure and relayout, yet applyToNode never calls it. The knowledge of which bits invalidate layout therefore lives in two places that could drift apart.

I plan to guard both effects with one condition, `event != 2 && hasInvalidatingFlags(matchMask)`, fetch the layout node once, and then test each bit inside. The order stays the same: measurement first, relayout second. Take matchMask 0x400080 with event 0 on a node whose shouldAutoInvalidate returns true. Today that runs two lookups, then invalidateMeasurement, then requestRelayout(false). Afterwards it runs one lookup and the same two calls in the same order. With matchMask 128 and event 2, neither version does anything. Dropping the second lookup relies on requireLayoutNode giving back the same Job for the same node within one call, which is almost certainly true of a lookup like this but still worth confirming.

The position-observer branch is the most tangled. The outer test is `event != 1`, with an inner `event == 2` that decrements, and the else arm increments. That reads backwards against the comment above it, which states the rule plainly: event 1 adds an observer, event 2 removes one, other events leave the count alone. After that comes an `event != 2` block that fetches the layout node a third way. I want to fetch the Job once at the top of the PositionAwareNode block, write the count update as `event == 1` increments and else `event == 2` decrements, and let the registration block reuse the same Job.

Hoisting that lookup is safe with respect to when requireLayoutNode runs. Today every path through the PositionAwareNode block already calls it at least once. Event 1 calls it for the increment and again for registration. Event 2 calls it for the decrement. Any other event calls it in the `event != 2` block. So if requireLayoutNode fails for a node with no layout node, it fails in exactly the cases where it fails today. As an example, event 1 on a job whose positionObserverCount is 0 sets the count to 1 and then goes on to the registration checks, in both versions. Event 2 on a count of 3 sets it to 2 and skips registration, in both versions. The registration block itself, with its detached, released and observerRegistered checks, the positive-count add to pending and the unconditional scheduleMeasure, stays as it is. Only its first line, the redundant lookup, goes away.

The focus paths repeat a long expression: cast the owner to LayoutTransformer, call getFocusOwner, cast that to FocusOwnerState, and read invalidations. It appears once deep inside the descendant search for FocusableTarget nodes and once in the FocusEventListener branch. I will move only the part after requireOwner into a private static helper that takes the owner as an Object and returns the FocusInvalidations. I deliberately keep the SettingsItem.requireOwner call at each call site, with the same FocusableTarget or FocusEventListener argument it receives now, so the owner lookup is still made against the same static type. A helper that took a ModifierNode and called requireOwner itself would change the argument type at that call, and I would rather not depend on that overload existing.

I also considered folding the add-then-schedule pattern into the helper. The two sites add to different sets, focusTargets and focusEventNodes, and their element types are not something I want to pin down from this code. Keeping the `if (set.add(x)) schedule()` lines at each site keeps that logic in plain view and leaves it untouched. The comments next to those lines, about scheduling only on a new insertion, stay accurate.

A larger alternative would be to give every bit a named constant and use those names in getKindMask, applyToNode and calculateKindMask. That would touch nearly every line of the class and mix in a separate concern. The awkwardness I want to fix is the duplicated control flow and lookups in applyToNode, so I am keeping the change to that.

hasInvalidatingFlags keeps its name, signature and result. I will only extend its comment to say that applyToNode now gates its layout lookup on it. The helper goes right after it, as a private member, so nothing public changes. The other public entry points, getKindMask, applyRecursive, autoInvalidate, calculateKindMask and getAggregateKindMask, are untouched. Callers elsewhere in the program reach the class through other static entry points such as traverseDescendants and findByKey, and nothing here changes their signatures.

There are a few edge cases to keep in mind. A requested mask containing only bit 0x400000 still reaches requestRelayout and skips invalidateMeasurement. A mask where neither bit is set no longer evaluates the separate conditions, and it performs no lookup, just as before. In the position branch, the `Job job` declaration now sits in the PositionAwareNode block. It does not collide with the one in the layout branch, because that one lives in its own if block.

Tests should cover the following. With both layout bits and event 0, measurement is invalidated before the relayout is requested. With event 2, neither happens. For a PositionAwareNode, event 1 raises positionObserverCount by one and registers the job once, event 2 lowers it by one without registering, and event 0 leaves the count alone but still runs the registration checks. Both focus paths should still schedule exactly once when the same target or listener is added twice.

@@ -158,33 +158,30 @@
         }
 
         // Bits 128 and 0x400000 are skipped for event 2; otherwise bit 128 invalidates measurement
-        // and bit 0x400000 requests a relayout of the layout node.
-        if ((matchMask & 128) != 0 && event != 2) {
+        // and bit 0x400000 requests a relayout of the layout node, in that order and sharing one
+        // layout node lookup.
+        if (event != 2 && hasInvalidatingFlags(matchMask)) {
             Job job = SettingsItem.requireLayoutNode(node);
-            job.invalidateMeasurement();
-        }
-
-        if ((matchMask & 0x400000) != 0 && event != 2) {
-            Job job = SettingsItem.requireLayoutNode(node);
-            job.requestRelayout(false);
+            if ((matchMask & 128) != 0) {
+                job.invalidateMeasurement();
+            }
+            if ((matchMask & 0x400000) != 0) {
+                job.requestRelayout(false);
+            }
         }
 
         if ((matchMask & 256) != 0) {
             if (node instanceof PositionAwareNode) {
                 // Event 1 adds one position observer to the layout node and event 2 removes one;
                 // any other event leaves the count unchanged.
-                if (event != 1) {
-                    if (event == 2) {
-                        Job job = SettingsItem.requireLayoutNode(node);
-                        job.setPositionObserverCount(job.positionObserverCount - 1);
-                    }
-                } else {
-                    Job job = SettingsItem.requireLayoutNode(node);
+                Job job = SettingsItem.requireLayoutNode(node);
+                if (event == 1) {
                     job.setPositionObserverCount(job.positionObserverCount + 1);
+                } else if (event == 2) {
+                    job.setPositionObserverCount(job.positionObserverCount - 1);
                 }
 
                 if (event != 2) {
-                    Job job = SettingsItem.requireLayoutNode(node);
                     // The job is registered with the owner's tracker at most once, since
                     // observerRegistered is set on the first add. A measure is scheduled whenever
                     // these checks pass, but the job is added to pending only when its count is
@@ -285,7 +282,7 @@
                                     while (current != null) {
                                         if (current instanceof FocusableTarget) {
                                             FocusableTarget focusEventModifierNode = (FocusableTarget) current;
-                                            FocusInvalidations focusState = ((FocusOwnerState) ((LayoutTransformer) SettingsItem.requireOwner(focusEventModifierNode)).getFocusOwner()).invalidations;
+                                            FocusInvalidations focusState = focusInvalidations(SettingsItem.requireOwner(focusEventModifierNode));
                                             // add returns true only for a newly inserted target,
                                             // so repeated invalidations of one target schedule a
                                             // single pass.
@@ -336,7 +333,7 @@
         if ((matchMask & 0x1000) != 0) {
             if (node instanceof FocusEventListener) {
                 FocusEventListener focusPropertiesModifier = (FocusEventListener) node;
-                FocusInvalidations focusState = ((FocusOwnerState) ((LayoutTransformer) SettingsItem.requireOwner(focusPropertiesModifier)).getFocusOwner()).invalidations;
+                FocusInvalidations focusState = focusInvalidations(SettingsItem.requireOwner(focusPropertiesModifier));
                 // As for focus targets: schedule runs only when the listener is newly added to the
                 // set.
                 if (focusState.focusEventNodes.add(focusPropertiesModifier)) {
@@ -348,10 +345,19 @@
 
     public static final boolean hasInvalidatingFlags(int mask) {
         // The result is true when bit 128 or bit 0x400000 is set, the same bits that drive
-        // remeasure and relayout in applyToNode.
+        // remeasure and relayout in applyToNode, which checks this before looking up the layout
+        // node.
         boolean eligible = (mask & 128) != 0;
         boolean interceptTarget = (mask & 0x400000) != 0;
         return eligible | interceptTarget;
+    }
+
+    /**
+     * The focus invalidation state reached from an owner returned by SettingsItem.requireOwner;
+     * shared by the focus target and focus event listener paths of applyToNode.
+     */
+    private static FocusInvalidations focusInvalidations(Object owner) {
+        return ((FocusOwnerState) ((LayoutTransformer) owner).getFocusOwner()).invalidations;
     }
 
     /**
